When the common module prepares its native binaries, one failure stops the rest. If copying one executable throws, every later executable and both sqlite libraries are skipped, even though they may be fine. The log then gives only one exception message and does not say which binary failed. Nothing can ask afterwards which binaries are actually ready, so a native task only finds out at run time.

Each binary should be prepared on its own, and all failures should be reported by name. The module should also let callers ask whether a given executable or library was prepared successfully.

Today `initModule` makes seven `OSDependentStuff.copyFileToTemp(ResRoot.class, ...)` calls and two `makeNativeAvailable` calls, all inside one `try`. The comment on the `catch` already admits the weakness: the first exception jumps past every later step. The error is only logged, and the module goes on loading. The order makes this worse. The sqlite libraries come last, so any trouble with an executable also leaves the libraries unprepared.

Take an example. Suppose copying "opc" throws with some message M. Under the present lines "xmat" has been copied. "gendb", "tsplit", "t1inn", "tnorm", "tmerge", "sqlite3.dll" and "sqlitejdbc.dll" are never attempted. The log reads "could not prepare all binaries: M", and the name "opc" appears nowhere in it. Under the new lines every other name is still attempted. If they succeed, the log reads "could not prepare all binaries: [opc (M)]". Asking whether "gendb" was prepared answers true, and asking about "opc" answers false. When nothing fails, nothing is logged, as now.

I will move the names into two arrays, one for the executables and one for the native libraries. `initModule` then loops over each array, and each item gets its own try and catch. Successful names go into a static set, and failures are collected as "name (message)" strings. After both loops, one error line names all the failures. It keeps the existing prefix "could not prepare all binaries: ", so anyone searching logs for it still finds it. The executables are still handled before the libraries, and the order within each group stays the same.

I could instead just wrap each of the nine calls in its own try block and leave the list inline. That would give nine nearly identical blocks, and nothing would record the outcome. The arrays also keep the command names in one place. The header comment and the old inline comment stress that these names must match what `GendbTask`, `OpcTask` and the rest pass to `setCommand`. A single list next to that comment is easier to keep in sync than scattered literals.

The new query is a public static `isPrepared(String name)`. It has to be static because tasks never hold the module instance. It takes the same names used for copying, for example "gendb" or "sqlite3.dll". The set is wrapped with `Collections.synchronizedSet`, because `initModule` may run on a different thread from the tasks that later ask. The names on disk are not touched, and neither are the group names or the `defineTask` calls. Other classes use `LOG_TASKS_COMMON` and the class name itself, and both stay as they are.

There are a few edge cases. `initModule` might run twice. The set simply sees the same names added again, and a name stays prepared even if a second attempt fails. That seems right, because the earlier copy is still on disk. A null message from an exception shows up as "opc (null)". That is no worse than today's "could not prepare all binaries: null". Before `initModule` runs at all, `isPrepared` returns false for everything, which is accurate. The method catches `Exception` as before, so errors of type `Error` still propagate as they do now.

Beyond the code, the file's header comment says only that `initModule` copies and makes things available. I will extend it to say each binary is prepared on its own and can be queried. The comment about names matching `setCommand` moves onto the array it now describes. The catch comment about the shared try block is no longer true, so it goes. The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should stub or break one executable, say "opc". It should then check that the executables after it and both libraries report as prepared, that "opc" reports false, and that exactly one error line is logged naming "opc". A second test should check that an unknown name reports false. A third should check that a fully successful run logs no error.

@@ -3,7 +3,8 @@
  * class. initModule copies the native executables to the temp area and makes the two sqlite
  * libraries available. The copied names xmat, opc, gendb, tsplit, t1inn, tnorm and tmerge are the
  * command names that the native tasks in this package pass to setCommand, for example "gendb" in
- * GendbTask and "opc" in OpcTask.
+ * GendbTask and "opc" in OpcTask. Each binary is prepared on its own, so one failure does not stop
+ * the others, and isPrepared tells whether a given name was made available.
  */
 package evsazo.common;
 
@@ -15,6 +16,12 @@
 import evsazo.core.tasks.OSDependentStuff;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * this module implements the common part
@@ -28,6 +35,34 @@
 	public static final String LOG_TASKS_COMMON = "im.tasks.common";
 
 	private static final Logger s_log = Logger.getLogger(LOG_TASKS_COMMON);
+
+	/**
+	 * the executables copied to temp. Each name must match the command a native task sets, or
+	 * that task has no executable to run.
+	 */
+	private static final String[] EXECUTABLES = {
+		"xmat", "opc", "gendb", "tsplit", "t1inn", "tnorm", "tmerge" };
+
+	/**
+	 * the native libraries made available after the executables
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "sqlite3.dll", "sqlitejdbc.dll" };
+
+	/**
+	 * names of the executables and libraries that were prepared successfully
+	 */
+	private static final Set<String> s_prepared =
+		Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * tells whether initModule prepared the given executable or native library
+	 * 
+	 * @param name the executable name, e.g. "gendb", or library name, e.g. "sqlite3.dll"
+	 * @return true if it was copied or made available without error
+	 */
+	public static boolean isPrepared(String name) {
+		return s_prepared.contains(name);
+	}
 	
 	/**
 	 * creates this module
@@ -73,23 +108,27 @@
 	 */		
 	public void initModule() {
 		
-		try {
-			// Each name must match the command a native task sets, or that task has no executable
-			// to run.
-			OSDependentStuff.copyFileToTemp(ResRoot.class, "xmat");
-			OSDependentStuff.copyFileToTemp(ResRoot.class, "opc");
-			OSDependentStuff.copyFileToTemp(ResRoot.class, "gendb");
-			OSDependentStuff.copyFileToTemp(ResRoot.class, "tsplit");
-			OSDependentStuff.copyFileToTemp(ResRoot.class, "t1inn");
-			OSDependentStuff.copyFileToTemp(ResRoot.class, "tnorm");
-			OSDependentStuff.copyFileToTemp(ResRoot.class, "tmerge");
-			
-			OSDependentStuff.makeNativeAvailable("sqlite3.dll");
-			OSDependentStuff.makeNativeAvailable("sqlitejdbc.dll");
-		} catch (Exception e) {
-			// All steps share one try block, so the first failure skips every later copy. The
-			// error is only logged, and the module goes on loading.
-			s_log.error("could not prepare all binaries: " + e.getMessage());
+		// Each binary is tried on its own; failures are collected and logged together, and the
+		// module goes on loading.
+		List<String> failed = new ArrayList<String>();
+		for (String name : EXECUTABLES) {
+			try {
+				OSDependentStuff.copyFileToTemp(ResRoot.class, name);
+				s_prepared.add(name);
+			} catch (Exception e) {
+				failed.add(name + " (" + e.getMessage() + ")");
+			}
+		}
+		for (String name : NATIVE_LIBRARIES) {
+			try {
+				OSDependentStuff.makeNativeAvailable(name);
+				s_prepared.add(name);
+			} catch (Exception e) {
+				failed.add(name + " (" + e.getMessage() + ")");
+			}
+		}
+		if (!failed.isEmpty()) {
+			s_log.error("could not prepare all binaries: " + failed);
 		}
 	}
 }
